The star row always uses one built-in star size and gap, so a screen that needs larger or tighter stars has no way to get them. Let calling code choose both in pixels at any time, while rows that set nothing look as they do today.

`mStarSize` and `mStarSpace` are both `final`, and the constructor is the only place that can give them a value. The gap, for instance, is `(int) (4 * density + 0.5f)`, which is 8 pixels at density 2 for every row in the app. The only input it uses is the screen density, so a detail header and a dense comment list get the same geometry. The class is also extended by `RatingBar` and `BaseRatingBar`, and since the fields are private and final, those subclasses cannot adjust the geometry either.

I drop `final` from the two fields and add one public method, `setStarDimensions`, that takes star size and gap together. Reading XML attributes would be the other route, but that needs a styleable declared in resources, and it would not help code that decides the size while binding a list row. I take pixels because that is the unit the fields already hold and the unit a dimension resource resolves to. The constructor keeps its assignments, so a view on which nobody calls the method starts with the same values as now.

Out-of-range input is clamped, in the same spirit as the fill count, which is documented as being held to its bounds. A call with 48 and 16 stores exactly those, whereas at density 2 the gap is stuck at 8 today. A call with 0 and -3 stores 1 and 0, so a star never vanishes and neighbours never overlap through a negative gap. Both values feed the view's preferred size, so a redraw alone would leave the old bounds in place; the method therefore requests layout as well as invalidating. If neither value differs after clamping it returns early, which matters because an adapter that binds these rows would probably repeat the same call on each bind.

A test should pin down that an untouched view measures as before, that new dimensions change the measured width and height under an unspecified spec, that 0 and -3 act as 1 and 0, and that repeating a call with equal values requests no further layout. Existing `setFillCount` callers need no change.

@@ -23,8 +23,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
-    private final int mStarSize;
-    private final int mStarSpace;
+    private int mStarSize;
+    private int mStarSpace;
     private final int mFillColor = Color.parseColor("#FFB400");
     private final int mEmptyColor = Color.parseColor("#E5E5E5");
     private int mFillCount;
@@ -44,6 +44,22 @@
         mStarSize = (int) (14 * density + 0.5f);
         mStarSpace = (int) (4 * density + 0.5f);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 星星边长和间距，单位都是像素；边长最小为 1，间距最小为 0，超出的按边界算
+     */
+    public void setStarDimensions(int starSize, int starSpace) {
+        int size = Math.max(1, starSize);
+        int space = Math.max(0, starSpace);
+        if (size == mStarSize && space == mStarSpace) {
+            return;
+        }
+        mStarSize = size;
+        mStarSpace = space;
+        // The preferred size depends on both values, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
     }
 
     /**
